On the property-service tab, tapping the maintenance shortcut does nothing, although it sits beside shortcuts that work. Residents reasonably read it as the way to request a repair.

Tapping it should let them pick one of the maintenance types the grid offers and go to the same maintenance list a grid tap opens. If no types are loaded yet, fetch them, tell the user, and offer the choice once they arrive, but only if the user is still on the tab. Say so briefly when there are no types, or no proprietor on the login. Grid taps must behave as before.

The maintenance shortcut is wired up but does no work. `showContentView` looks up `propertyMaintain` and gives it a click listener whose body is empty, so the tap is consumed and nothing follows. There is no navigation and no message. From the user's side this looks the same as a broken button, and nothing on the page suggests using the grid instead.

The destination already exists. A tap on a grid item builds a `MaintainTypeModel` from the proprietor, the current house and the tapped service, puts it in a `Bundle`, and navigates to `MaintainListActivity`. The shortcut cannot start that activity in the same way on its own, because the model needs a service id and a service name, and the shortcut represents no particular service. What is missing is a step in which the user chooses the service.

I considered having the shortcut scroll the page to the grid. That is less code, but on a screen tall enough to show the grid already, the scroll moves nothing and the tap still looks dead. The visibility callback also schedules a delayed scroll to the top, which could undo a scroll started shortly after the tab opens. A dialog listing the types gives a visible answer on every screen size, so I choose that.

I also rule out opening `MaintainListActivity` without a type. The present code always passes a fully populated `MaintainTypeModel`, and the receiving screen probably relies on it. Supporting a missing extra would mean changing another screen, whereas asking for the type first keeps the contract between the two screens exactly as it is today.

Both entry points should build the same extra, so I move the model construction and navigation out of the grid listener into `openMaintainList`, which takes the chosen `PropertyServiceDataBean`. The grid listener still reads the item through its own adapter parameter and then calls that function. The bundle key, the order of the model's arguments and the navigation call all stay the same, so a grid tap produces the same intent contents as before.

The dialog needs the types after `showMaintainTypeView` has returned, so I keep them in `serviceTypes`. I do not read them from the `adapter` property, because it is `lateinit` and the callback assigns its new adapter to a local variable of the same name, not to the property. Reading the property could therefore throw. A plain list that starts empty avoids that trap and makes "nothing loaded yet" easy to test for.

Not every entry can be opened. The model construction force-unwraps the service's `id` and `serveName`, so an entry lacking either one throws when it is tapped. The grid receives its list unfiltered and I leave that alone, but a new dialog should not offer a choice that is certain to fail. `serviceTypes` therefore keeps only entries where both values are present, in the order in which they arrive.

An example makes the difference concrete. Suppose the callback delivers three services: id "1" named "水电", a second with a null id, and id "3" named "门窗". Today the grid gets all three and the shortcut does nothing. Afterwards the grid still gets all three, while the shortcut opens a dialog with the rows "水电" and "门窗". Choosing the second row gives `which` equal to 1, which selects the service with id "3" from the filtered list, and the maintenance list opens for "门窗".

That index must be resolved against the list the names came from. A fetch can finish while the dialog is open and replace `serviceTypes`, and if the new list were shorter or ordered differently, the same index could pick the wrong service or run past the end. The dialog function therefore takes a local reference before building the names, and the item callback uses that reference. Since each update assigns a new list and never changes the old one in place, the reference is enough.

The types may not have arrived when the user taps. The comment in `onUserVisible` says they are fetched on each return to the tab but not on first visibility, so an early tap is a realistic case. With an empty `serviceTypes`, the shortcut shows a short loading message, sets `chooseWhenLoaded` and calls `requestMaintainType`. The flag is set before the request, so an answer that comes back immediately is still treated as the one the user is waiting for.

When the answer arrives, `showMaintainTypeView` copies the flag and clears it before anything else, including the early return for a missing proprietor. One tap can therefore lead to at most one dialog, and an ordinary refresh opens none. If the answer holds no usable types, the user gets a message. It does not trigger another request, because a server that has no types for this house would otherwise keep the page fetching in a loop.

A late answer must not put a dialog over another tab. The waiting choice is honoured only if the fragment is resumed, not hidden, and has `userVisibleHint` set. That covers both common ways of switching tabs, whichever the host uses. If a request fails, the callback probably never runs and the flag stays set, so `onUserVisible` clears it before its own refresh. A tap that failed on an earlier visit then cannot open a dialog later on, and tapping again simply sends a new request.

A missing proprietor needs its own answer. `showMaintainTypeView` returns before building the grid in that case, and `openMaintainList` would throw on the proprietor fields. The shortcut checks for it at tap time and shows a message, which also covers a login that loses its proprietor after types were loaded. The house id and name remain force-unwrapped as they are for the grid. I use the framework `AlertDialog`, which does not require an AppCompat theme on the host activity. `HomePresenter` creates the fragment with no arguments, and that still works because the new state consists of private fields with defaults.

Tests should pin down the observable paths. With types loaded, the shortcut lists the usable names in order, and choosing one navigates with the same `MaintainTypeModel` as the matching grid tap. With none loaded, one tap sends one request and the next non-empty answer opens one dialog, while a second answer opens none. An empty answer and a missing proprietor each give a message and no dialog. An answer that arrives while the tab is out of view opens nothing, and neither does the refresh on returning to it.

@@ -2,13 +2,15 @@
  * Shows the property-service tab of the home screen: shortcuts for payments, maintenance and a
  * call to the property office, a four-column grid of maintenance types, and an optional ad banner.
  * initEventAndData asks the presenter for contact data. Each later visibility asks it for
- * maintenance types. showMaintainTypeView and showBannerView are the contract callbacks that fill
+ * maintenance types, and so does a tap on the maintenance shortcut while none are loaded.
+ * showMaintainTypeView and showBannerView are the contract callbacks that fill
  * the page with fetched data. Taps navigate through the hosting activity cast to HomeActivity, so
  * the fragment only works inside that activity.
  */
 package com.zaltarix.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.NestedScrollView
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.zaltarix.R
@@ -71,7 +74,8 @@
         }
 
         val propertyMaintain = view!!.findViewById<LinearLayout>(R.id.propertyMaintain)
-        propertyMaintain.setOnClickListener {  }
+        // The shortcut offers the grid's maintenance types in a dialog.
+        propertyMaintain.setOnClickListener { chooseMaintainType() }
 
         val propertyHelp = view!!.findViewById<LinearLayout>(R.id.propertyHelp)
         propertyHelp.setOnClickListener {
@@ -83,11 +87,23 @@
 
     lateinit var adapter: MaintainTypeAdapter
 
+    // The types last delivered to showMaintainTypeView that can be opened, in the order received.
+    private var serviceTypes: List<PropertyServiceDataBean> = emptyList()
+
+    // Set when the maintenance shortcut is tapped with no types loaded; the next answer clears it.
+    private var chooseWhenLoaded = false
+
     override fun showMaintainTypeView(propertyServiceDataBeen: List<PropertyServiceDataBean>?) {
-
-        // With no proprietor the grid is never built. This also keeps the click handler below from
-        // reaching its force-unwrapped proprietor fields.
+        // Cleared before any return, so one tap on the shortcut opens at most one dialog.
+        val chooseNow = chooseWhenLoaded
+        chooseWhenLoaded = false
+
+        // With no proprietor the grid is never built. This also keeps a grid tap from reaching the
+        // force-unwrapped proprietor fields in openMaintainList.
         if (AndroidApplication.getLoginModel().proprietor == null) return
+
+        // openMaintainList needs both the id and the name, so the dialog leaves out other entries.
+        serviceTypes = propertyServiceDataBeen.orEmpty().filter { it.id != null && it.serveName != null }
 
         val maintainTypes = view!!.findViewById<RecyclerView>(R.id.maintainTypes)
 
@@ -102,26 +118,73 @@
         // The tapped item is read back from the listener's own adapter parameter, cast to
         // MaintainTypeAdapter.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val serviceDataBean = (adapter as MaintainTypeAdapter).getItem(position)
-
-            val bundle = Bundle()
-            // Every field is unwrapped with !!. A tap needs the proprietor's company id, id, name
-            // and phone, the current house's id and name, and the service's id and name to all be
-            // present, or it throws.
-            val maintainType = MaintainTypeModel(
-                    AndroidApplication.getLoginModel().proprietor!!.proprietorComId!!,
-                    AndroidApplication.getLoginModel().curHouseModel.id!!,
-                    AndroidApplication.getLoginModel().curHouseModel.houseName!!,
-                    serviceDataBean!!.id!!,
-                    AndroidApplication.getLoginModel().proprietor!!.proprietorId!!,
-                    AndroidApplication.getLoginModel().proprietor!!.proprietorName!!,
-                    AndroidApplication.getLoginModel().proprietor!!.phoneNumber!!,
-                    serviceDataBean.serveName!!)
-
-            bundle.putParcelable("go.home.EXTRA_MAINTAIN_TYPE", maintainType)
-
-            (activity as HomeActivity).navigator.navigateTo(activity!!, MaintainListActivity::class.java, bundle)
-        }
+            openMaintainList((adapter as MaintainTypeAdapter).getItem(position)!!)
+        }
+
+        // A late answer must not open a dialog over another tab or screen.
+        if (chooseNow && isResumed && !isHidden && userVisibleHint) {
+            if (serviceTypes.isEmpty()) {
+                Toast.makeText(thisContext(), "暂无维修类型", Toast.LENGTH_SHORT).show()
+            } else {
+                showMaintainTypeDialog()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the maintenance shortcut. With no types loaded it requests them, and
+     * showMaintainTypeView opens the dialog when they arrive.
+     */
+    private fun chooseMaintainType() {
+        if (AndroidApplication.getLoginModel().proprietor == null) {
+            Toast.makeText(thisContext(), "暂无业主信息，无法报修", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (serviceTypes.isEmpty()) {
+            Toast.makeText(thisContext(), "正在加载维修类型", Toast.LENGTH_SHORT).show()
+            chooseWhenLoaded = true
+            mPresenter.requestMaintainType()
+            return
+        }
+
+        showMaintainTypeDialog()
+    }
+
+    private fun showMaintainTypeDialog() {
+        // A refresh may replace serviceTypes while the dialog is open, so the chosen index is
+        // looked up in the same list the names came from.
+        val types = serviceTypes
+        val names = types.map { it.serveName!! }.toTypedArray()
+
+        AlertDialog.Builder(thisContext())
+                .setTitle("选择维修类型")
+                .setItems(names) { dialog, which -> openMaintainList(types[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the maintenance list for one service type, from the grid or from the dialog.
+     */
+    private fun openMaintainList(serviceDataBean: PropertyServiceDataBean) {
+        val bundle = Bundle()
+        // Every field is unwrapped with !!. Opening the list needs the proprietor's company id, id,
+        // name and phone, the current house's id and name, and the service's id and name to all be
+        // present, or it throws.
+        val maintainType = MaintainTypeModel(
+                AndroidApplication.getLoginModel().proprietor!!.proprietorComId!!,
+                AndroidApplication.getLoginModel().curHouseModel.id!!,
+                AndroidApplication.getLoginModel().curHouseModel.houseName!!,
+                serviceDataBean.id!!,
+                AndroidApplication.getLoginModel().proprietor!!.proprietorId!!,
+                AndroidApplication.getLoginModel().proprietor!!.proprietorName!!,
+                AndroidApplication.getLoginModel().proprietor!!.phoneNumber!!,
+                serviceDataBean.serveName!!)
+
+        bundle.putParcelable("go.home.EXTRA_MAINTAIN_TYPE", maintainType)
+
+        (activity as HomeActivity).navigator.navigateTo(activity!!, MaintainListActivity::class.java, bundle)
     }
 
     override fun showBannerView(data: List<AdvertisementBean>?) {
@@ -161,7 +224,9 @@
     override fun onUserVisible() {
         super.onUserVisible()
         // Maintenance types are fetched again on every return to the tab, but not on first
-        // visibility, which only scrolls.
+        // visibility, which only scrolls. A shortcut tap still waiting from an earlier visit is
+        // dropped, so this refresh opens no dialog.
+        chooseWhenLoaded = false
         mPresenter.requestMaintainType()
         Handler().postDelayed({
             view!!.findViewById<NestedScrollView>(R.id.propertyScrollView).smoothScrollTo(0, 0)
